The device-serial prompt is fragile around the screen's lifecycle. A serial request that arrives while the screen is in the background is thrown away. When the screen is recreated, for example on rotation, the open prompt is lost along with whatever the user typed. When the screen closes with the prompt still open, nobody answers. In all three cases the controller waits for a reply that never comes.

The prompt should survive all three. A background request should appear once the screen is back in front. An open prompt should come back after recreation with its text intact. A screen that closes for good should answer as Cancel does. A second request while one prompt is open should not stack another dialog.

The serial dialog promises in its own comments that the controller gets exactly one reply, OK with the typed serial or Cancel with null. That promise holds only while the dialog stays on screen until a button is pressed. Everywhere else the code breaks it. showDeviceSerialDialog checks isInForeground. If the flag is false it does nothing at all, and the comment there admits the request is dropped rather than deferred. A DoShowDeviceSerialDialog message that lands while the activity is paused therefore leaves the controller waiting forever.

The second gap is recreation. The dialog is built from a freshly inflated DialogDeviceSerialBinding and shown through showDialog. Nothing about it is stored on the activity except positiveBtn, and no instance state is saved. On rotation the old activity is destroyed and the new one starts with no dialog. The controller has no answer and the user's typing is gone. Take a user who has typed "ABC123DEF456", twelve characters with OK enabled, and then turns the device. Today the new screen shows no prompt and onNewDeviceSerial is never called. With the change, onResume of the recreated activity shows the prompt with "ABC123DEF456" back in the field. The watcher runs on that text and enables OK.

The third gap is a screen that finishes with the prompt open, or with a request that never got shown. onDestroy only unregisters the controller and nulls it, so again no reply is sent. The dialog window may also outlive its activity, unless the base class's showDialog happens to track it. I think that base class probably does not, and dismissing an already dismissed dialog is harmless either way.

I want the request itself to be state the activity holds, not just a side effect of building a dialog. That means keeping the shown AlertDialog and its binding in fields, with a flag for a request that is waiting to be shown and a string for text carried over from before recreation. With that state in place each lifecycle callback can do its part. onResume shows a waiting request. onSaveInstanceState writes the flag and the current text. onCreate reads them back. onDestroy either answers or leaves the answer to the next instance.

One alternative would be to drop the isInForeground check and show the dialog regardless. Showing a dialog on a stopped activity is exactly what the flag protects against, because it risks a window token error or a dialog the user never sees. Another alternative would be to always answer null from onDestroy, which is simpler. But then a mere rotation cancels the user's action, which is worse than today for the rotation case. So the reply in onDestroy is limited to isFinishing(). When the activity is only being recreated, or destroyed by the system with state saved, the request travels through the Bundle and is shown again. onCreate registers the new controller before onResume runs, so a reply from the restored dialog goes to a registered controller. Whether the new controller is still waiting for that reply depends on how the controller and the layer behind it survive recreation. Probably they do, but that has to be checked, especially after process death, where the restored prompt might answer a question nobody is asking any more.

The deferral itself is straightforward. When isInForeground is false, showDeviceSerialDialog sets the pending flag and returns. onResume sets isInForeground and then calls showDeviceSerialDialog if the flag is set. The call goes through the same protected method, so a subclass that overrides it still gets the call. The scanner screen overrides onResume and calls super, so it picks up the behaviour with no change of its own.

Duplicate requests need a decision. Today two DoShowDeviceSerialDialog messages in a row stack two dialogs and produce two replies. With a single tracked dialog, a second request while one is open is logged and ignored, so the controller gets one reply for the pair. I think that is the right reading of the one-reply promise, and it also makes restoration clean. If the recreated controller re-asks while the restored dialog is already up, no second prompt appears. A request that arrives while one is already pending in the background is absorbed the same way, because setting the flag twice changes nothing.

Ordering matters for restoring the text. The watcher reads the positiveBtn field, and the button exists only after showDialog returns. If I put the saved text into the field before capturing the button, the watcher fires against null, or against a stale button from an earlier dialog. So the text goes back only after positiveBtn is captured and disabled. Then the watcher decides on the restored text exactly as it would on typed text. I use append on the empty field so the cursor ends up after the restored characters. As a second safeguard the watcher now skips when positiveBtn is null, since the button is cleared whenever the dialog goes away.

Each button handler clears the tracked dialog, binding and button before calling controller.onNewDeviceSerial. That way, if the controller reacts by immediately asking for a serial again, the new request is not mistaken for a duplicate. The OK handler reads the text from the binding before clearing, and the Cancel handler still passes null, so what the controller receives does not change.

In onDestroy I work out whether a request is open, meaning a dialog is shown or one is pending, before clearing anything. The dialog is then dismissed. Dismissing does not run the button listeners, so that step sends no reply. The pending state is cleared so nothing lingers on the dead instance. If the activity is finishing and the controller is still there, onNewDeviceSerial(null) is sent, and only then is the controller unregistered and nulled as before. Sending the reply before unregistering matters, because afterwards the controller may no longer act on it.

onSaveInstanceState writes true if a request is pending or a dialog is shown. It writes the text from the live binding, or the carried-over text if the request never got shown again before the next save. The keys follow the package-prefixed style of the existing tag constants. They are private and used only for this activity's own saved state, so no stored format that anything else relies on is touched. Saved state is read back only when savedInstanceState is non-null. A fresh start keeps the defaults of no pending request and no text.

The twelve-character rule moves into a named constant, because it now appears in a comment and in the watcher, and it is the one number a reader looks for. The comparison is still an exact equals. Eleven characters leave OK disabled, twelve enable it, thirteen disable it again. The comments on positiveBtn, isInForeground and the old drop-on-background branch no longer match the behaviour, so they are rewritten to describe the deferral, the tracked dialog and the ordering of the button capture.

Tests should pin down several cases. A request while paused produces no dialog until resume and then exactly one. Recreation with a dialog open restores it with the typed text, and OK is enabled for a twelve-character restored value and disabled for an eleven-character one. Finishing with an open or pending request yields exactly one onNewDeviceSerial(null). A configuration change yields none. Two requests in a row yield one dialog and one reply.

@@ -47,6 +47,10 @@
     protected static final String KIND_TAG = "it.norsalio.aditechsrl.b4c.remote.tag.kind";
     protected static final String SHOW_PDF_TAG = "it.norsalio.aditechsrl.b4c.remote.tag.pdf.show";
 
+    private static final String SERIAL_PENDING_STATE = "it.norsalio.aditechsrl.b4c.remote.state.serial.pending";
+    private static final String SERIAL_TEXT_STATE = "it.norsalio.aditechsrl.b4c.remote.state.serial.text";
+    private static final int DEVICE_SERIAL_LENGTH = 12;
+
     protected T controller;
     protected String mobileDevice;
     /**
@@ -55,12 +59,29 @@
     protected View hiddenView;
 
     /**
-     * Captured only after the serial dialog is shown. The text watcher reads it, so it must be set
-     * before any typing happens.
+     * Positive button of the serial dialog on screen, or null when none is shown. The text watcher
+     * reads it, so it is captured right after the dialog is shown and before any text is put into
+     * the field.
      */
     private Button positiveBtn;
     /**
-     * True only between onResume and onPause. It gates the serial dialog.
+     * The serial dialog on screen and its binding, or null when none is shown. At most one serial
+     * dialog is shown at a time.
+     */
+    private AlertDialog serialDialog;
+    private DialogDeviceSerialBinding serialBinding;
+    /**
+     * Set when a serial request arrives while the screen is not in the foreground, or when an open
+     * request is restored after the activity is recreated. onResume shows the dialog then.
+     */
+    private boolean serialDialogPending = false;
+    /**
+     * Text typed into the serial field before the activity was recreated. It is put back into the
+     * dialog when the dialog is shown again.
+     */
+    private String pendingSerialText;
+    /**
+     * True only between onResume and onPause. While false, serial requests are deferred.
      */
     private boolean isInForeground = false;
 
@@ -103,6 +124,12 @@
         // dialog and its buttons still call controller directly.
         if (controller != null) {
             controller.register();
+        }
+
+        // A serial request that was open or deferred before recreation is shown again by onResume.
+        if (savedInstanceState != null) {
+            serialDialogPending = savedInstanceState.getBoolean(SERIAL_PENDING_STATE, false);
+            pendingSerialText = savedInstanceState.getString(SERIAL_TEXT_STATE);
         }
 
         // Route back presses to onBackPressedCallback
@@ -121,6 +148,10 @@
     protected void onResume() {
         super.onResume();
         isInForeground = true;
+        if (serialDialogPending) {
+            // A serial request arrived while in the background, or was restored. Show it now.
+            showDeviceSerialDialog();
+        }
     }
 
     @Override
@@ -146,49 +177,97 @@
 
     protected void showDeviceSerialDialog() {
         Timber.d("ShowDeviceSerialDialog called");
-        // When the screen is not in the foreground, the request is dropped rather than deferred,
-        // and the controller gets no onNewDeviceSerial call.
-        if (isInForeground) {
-            DialogDeviceSerialBinding dialogBinding = DialogDeviceSerialBinding.inflate(getLayoutInflater());
-            dialogBinding.serial.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Timber.d("onTextChanged called");
-                    String text = s.toString();
-                    // OK is enabled only at exactly 12 characters. Typing 11 leaves it disabled,
-                    // 12 enables it, and a 13th character disables it again.
-                    positiveBtn.setEnabled(text.length() == 12);
+        if (serialDialog != null) {
+            // A request is already on screen. It stays the only one, so the controller gets
+            // exactly one reply for it.
+            Timber.d("Device serial dialog already showing");
+            return;
+        }
+        if (!isInForeground) {
+            // When the screen is not in the foreground, the request is kept and onResume shows
+            // the dialog, so the controller still gets its reply.
+            Timber.d("Device serial dialog deferred until resume");
+            serialDialogPending = true;
+            return;
+        }
+        serialDialogPending = false;
+        String restoredText = pendingSerialText;
+        pendingSerialText = null;
+
+        DialogDeviceSerialBinding dialogBinding = DialogDeviceSerialBinding.inflate(getLayoutInflater());
+        dialogBinding.serial.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                Timber.d("onTextChanged called");
+                if (positiveBtn == null) {
+                    return;
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {}
-            });
-
-            // The dialog is not cancelable, so the only ways out are OK, which sends the typed
-            // serial, and Cancel, which sends null. Either way the controller gets exactly one
-            // reply.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle(R.string.dialog_device_serial_title)
-                    .setView(dialogBinding.getRoot())
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        String serial = dialogBinding.serial.getText().toString();
-                        controller.onNewDeviceSerial(serial);
-                    })
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> controller.onNewDeviceSerial(null));
-            AlertDialog dialog = showDialog(builder);
-            // The positive button exists only once the dialog is shown. Disabling it here keeps an
-            // empty serial from being submitted before the watcher runs.
-            positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveBtn.setEnabled(false);
-        }
+                String text = s.toString();
+                // OK is enabled only at exactly DEVICE_SERIAL_LENGTH (12) characters. Typing 11
+                // leaves it disabled, 12 enables it, and a 13th character disables it again.
+                positiveBtn.setEnabled(text.length() == DEVICE_SERIAL_LENGTH);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
+        // The dialog is not cancelable, so the only ways out are OK, which sends the typed
+        // serial, and Cancel, which sends null. Either way the controller gets exactly one
+        // reply. If the screen finishes first, onDestroy answers as Cancel does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_device_serial_title)
+                .setView(dialogBinding.getRoot())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String serial = dialogBinding.serial.getText().toString();
+                    clearSerialDialog();
+                    controller.onNewDeviceSerial(serial);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    clearSerialDialog();
+                    controller.onNewDeviceSerial(null);
+                });
+        AlertDialog dialog = showDialog(builder);
+        serialDialog = dialog;
+        serialBinding = dialogBinding;
+        // The positive button exists only once the dialog is shown. Disabling it here keeps an
+        // empty serial from being submitted before the watcher runs.
+        positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveBtn.setEnabled(false);
+        if (restoredText != null) {
+            // Put back what was typed before the activity was recreated. The watcher runs on it
+            // and enables OK if it already has the full length.
+            dialogBinding.serial.append(restoredText);
+        }
+    }
+
+    private void clearSerialDialog() {
+        serialDialog = null;
+        serialBinding = null;
+        positiveBtn = null;
     }
 
     @Override
     protected void onDestroy() {
+        boolean serialRequestOpen = serialDialog != null || serialDialogPending;
+        if (serialDialog != null) {
+            // Dismissing does not run the button listeners, so no reply is sent here, and the
+            // dialog window does not outlive the activity.
+            serialDialog.dismiss();
+        }
+        clearSerialDialog();
+        serialDialogPending = false;
+        pendingSerialText = null;
+        if (serialRequestOpen && isFinishing() && controller != null) {
+            // The screen is going away for good with a request still open. Answer as Cancel does
+            // so the controller is not left waiting. When the activity is only being recreated,
+            // the request was saved in onSaveInstanceState and is shown again instead.
+            controller.onNewDeviceSerial(null);
+        }
         if (controller != null) {
             controller.unregister();
         }
@@ -200,6 +279,18 @@
     @Override
     protected B4cActivityMessenger createMessenger(Handler handler) {
         return new B4cActivityMessenger(handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open or deferred serial request survives recreation, together with what was typed.
+        outState.putBoolean(SERIAL_PENDING_STATE, serialDialogPending || serialDialog != null);
+        if (serialBinding != null) {
+            outState.putString(SERIAL_TEXT_STATE, serialBinding.serial.getText().toString());
+        } else if (pendingSerialText != null) {
+            outState.putString(SERIAL_TEXT_STATE, pendingSerialText);
+        }
     }
 
     @Override
